This ticket can only be read by question number. A learner who keeps failing on ladders, or who wants to revise protective equipment alone, has to go through every question to find the relevant ones. We want the ticket to offer its questions by subject: admission to work, passages and barriers, protective equipment, ladders, and lifting loads. Each subject needs a Russian title fit for display. Every question should belong to exactly one subject and come back in ticket order. An unknown number should fail as it does today, and reading by number must not change.

The class answers one kind of request today: give me the question with this number. questionIds is the range 1..10, and getQuestion turns a number into a freshly built Question. Nothing in that path says what a question is about. Anyone who wants only the ladder questions has to read the Russian texts and write the numbers down somewhere else, where they can drift away from the ticket without anybody noticing.

The knowledge of what a question is about belongs beside the questions themselves. Whoever changes a wording here is the person best placed to see that its subject has changed too. So I keep the assignment inside this class and do not build a table elsewhere keyed by ticket and question number. Such a table would repeat the numbering 1 to 10 in a second file and would have to be corrected each time this ticket is revised.

I settle on five subjects, held in a nested enum called Topic: admission, passages and barriers, protective equipment, ladders, and lifting. Each constant carries a Russian title, because the rest of the ticket's visible wording is Russian, as the title "Билет 28" shows. An enum suits this better than plain strings. A misspelt subject fails to compile, where a misspelt string would quietly match nothing and give the learner an empty exercise.

The assignment itself is a single function, topicOf, which takes a question number and returns its subject. I write it as an explicit when over literal numbers, because the comment on getQuestion describes that very style and spells out what adding a question then requires. A map would work equally well, but it would bring a second convention into the class for the same kind of lookup, and a missing key would then need its own handling.

The other option I weigh is to put the subject on the Question object next to its text and comment. That would mean touching the shared model, which every other ticket probably uses as well, for something only this ticket would fill in. It would also force a caller to build every question merely to learn its subject. A function on the number answers without constructing a single Question, and the model stays out of it.

For the reverse direction I derive the answer and do not store it. questionIdsOn filters questionIds by topicOf, so the grouping is written down once and the two directions cannot disagree. Because it walks the range from its start, the numbers come back in ticket order with no sorting. questionsOn then maps those numbers through getQuestion, so a caller receives the same freshly built objects as when asking by number.

Take the ladders as an example. Under the present lines a caller must already know that the numbers are 7 and 10, then call getQuestion(7) and getQuestion(10). With the new functions, questionIdsOn(Topic.LADDERS) gives the list 7, 10, and questionsOn(Topic.LADDERS) gives those two questions in that order. Passages and barriers shows that a subject need not be contiguous: its numbers are 3, 4 and 9, which is why the result is a List and not an IntRange.

Some questions sit on a border. Question 7 asks when a load may be raised and lowered on a portable ladder and a tool left on it, so it could pass for a lifting question. The ladder is what decides the answer, so I file it under ladders and say so beside its text. Question 6 concerns what an employer owes when protective equipment is not provided. I place it with protective equipment, since the missing equipment is what sets the situation off.

I consider letting a question carry several subjects, which would spare me those judgements. The price is that the subjects would no longer add up to the ticket. A learner working through all five would meet question 7 twice, and any count per subject would exceed ten in total. With exactly one subject each, the five groups of two, three, two, two and one make up the ten questions with no repeats and no gaps, which is easier to explain and to check.

Unknown numbers need a decision as well. getQuestion(0) throws IllegalStateException with the message "0", and the note on questionIds says a value such as 11 throws too. topicOf follows the same rule, so topicOf(11) throws IllegalStateException with the message "11". Returning null would suit a lenient caller, but it would make one bad number behave in two ways within one class, and it would hide the mistake that matters most here, a question without a subject.

That mistake is the real maintenance risk. If someone widens questionIds to 1..11 and gives getQuestion its branch but forgets topicOf, reading question 11 by number still works, while questionIdsOn throws for every subject because it walks the whole range. I am content with that, since the failure is loud and its message names the number at fault. The comments on questionIds and getQuestion have to say so, because the latter currently lists only a property, a branch and a wider range.

Existing callers should notice nothing. The program creates this ticket with TicketOt_1238_9x28() under the key 28, and the constructor still takes no arguments. id still returns 28, title is untouched, and the new functions stand apart from the overridden members. The comment on the companion object does need care, though. It says that nothing is exposed statically from the class, and a public nested enum makes that untrue unless the enum is named as the exception.

One limit deserves stating plainly. The new functions live on this class and not on Ticket, so code that holds the ticket only as a Ticket cannot reach them without the concrete type. The store that creates it probably hands it out under the base type, and that should be checked before a screen is built on this. Moving the functions up into the contract would oblige the other tickets to classify their questions too, which is a much larger job than this one.

A test should pin the grouping as a whole before it pins individual numbers. Joining questionIdsOn over every Topic value and sorting the result should give exactly 1 to 10, which catches both a missing question and a doubled one. Beyond that, I would assert 7, 10 for ladders and 3, 4, 9 for passages and barriers, check that the ids from questionsOn match those of questionIdsOn for each subject, and expect the messages "0" and "11" when topicOf is given those numbers.

@@ -5,6 +5,10 @@
  * Question, sets its id, text, explanation and comment, and attaches a list of Answer objects in
  * display order. No state is kept between calls, so the class can be queried in any order and any
  * number of times.
+ *
+ * On top of the contract, each question is filed under exactly one topic, so a caller can ask for
+ * the questions of a single topic. topicOf holds that assignment, questionIdsOn and questionsOn
+ * read it from the other side, and Topic lists the topics with the titles a screen can show.
  */
 package com.alnerex.pddexam.data.raw.ot_1238_9x
 
@@ -19,7 +23,9 @@
 class TicketOt_1238_9x28 : Ticket() {
   /**
    * Kept in step with the when branches in getQuestion: every value from 1 to 10 has a branch, and
-   * a value outside this range, such as 11, reaches the else branch and throws.
+   * a value outside this range, such as 11, reaches the else branch and throws. The when in topicOf
+   * covers the same values, and questionIdsOn walks this range, so an id added here without a topic
+   * makes questionIdsOn throw for every topic.
    */
   override val questionIds: IntRange = 1..10
 
@@ -184,6 +190,8 @@
     get() {
       val question = Question()
       question.id = 7
+      // Mentions moving a load, but the portable ladder decides the answer, so topicOf files this
+      // question under LADDERS and not under LIFTING.
       question.text =
         "В каких случаях допускается поднимать и опускать груз по приставной лестнице и оставлять на ней инструмент?"
       question.explanation = ""
@@ -267,7 +275,8 @@
 
   /**
    * Resolves an id with an explicit when over literal ids instead of a collection, so adding an
-   * eleventh question needs a new property, a new branch and a wider questionIds together. Every
+   * eleventh question needs a new property, a new branch here, a branch in topicOf and a wider
+   * questionIds together; leaving out the topic breaks the lookups by topic, not this one. Every
    * call goes through a property getter and therefore returns a freshly built Question; for
    * example, calling getQuestion(3) twice yields two distinct objects with equal content, while
    * getQuestion(0) throws IllegalStateException with the message "0".
@@ -289,6 +298,43 @@
   }
 
   /**
+   * Tells which topic a question is filed under, without building the question. The assignment is
+   * written down only here; the lookups by topic are derived from it. An id outside questionIds
+   * fails in the same way as in getQuestion, so topicOf(11) throws IllegalStateException with the
+   * message "11".
+   */
+  fun topicOf(questionId: Int): Topic {
+    return when (questionId) {
+      1, 2 -> Topic.ADMISSION
+      3, 4, 9 -> Topic.PASSAGES_AND_BARRIERS
+      // Question 6 is about the employer's duties, but they arise from missing protective
+      // equipment, so it stays with question 5.
+      5, 6 -> Topic.PROTECTIVE_EQUIPMENT
+      7, 10 -> Topic.LADDERS
+      8 -> Topic.LIFTING
+      else -> throw IllegalStateException(questionId.toString())
+    }
+  }
+
+  /**
+   * Returns the ids of the questions on one topic in ticket order; for example, LADDERS gives 7
+   * and 10. The ids of a topic need not be adjacent, so the result is a list and not a range. Taken
+   * over all topics, the lists contain every value of questionIds exactly once.
+   */
+  fun questionIdsOn(topic: Topic): List<Int> {
+    return questionIds.filter { topicOf(it) == topic }
+  }
+
+  /**
+   * Returns the questions on one topic in the order of questionIdsOn. Each of them comes from
+   * getQuestion and is therefore freshly built, and it keeps the id it has in the whole ticket
+   * instead of being renumbered within the topic.
+   */
+  fun questionsOn(topic: Topic): List<Question> {
+    return questionIdsOn(topic).map { getQuestion(it) }
+  }
+
+  /**
    * Returns the literal 28 on each read; title repeats the same number as separate text, so
    * changing one leaves the other unchanged.
    */
@@ -299,7 +345,39 @@
     get() = "Билет 28"
 
   /**
-   * The companion object declares no members, so nothing is exposed statically from this class.
+   * The topics this ticket covers. Every topic has at least one question, and title is the text to
+   * show to the learner.
+   */
+  enum class Topic(val title: String) {
+    /**
+     * Who may work at height, and who checks the workplace before the work starts.
+     */
+    ADMISSION("Допуск к работам на высоте"),
+
+    /**
+     * Passage widths, protective nets and the fencing of danger zones.
+     */
+    PASSAGES_AND_BARRIERS("Проходы и ограждения"),
+
+    /**
+     * Personal protective equipment, and what follows when it is not provided.
+     */
+    PROTECTIVE_EQUIPMENT("Средства индивидуальной защиты"),
+
+    /**
+     * Portable ladders and hung metal ladders.
+     */
+    LADDERS("Лестницы"),
+
+    /**
+     * Slinging and lifting loads with a lifting mechanism.
+     */
+    LIFTING("Подъем грузов")
+  }
+
+  /**
+   * The companion object declares no members, so apart from the nested Topic nothing is exposed
+   * statically from this class.
    */
   companion object
 }
